The reader tests never follow a reader who picks a chapter, leaves the book and comes back. The test for leaving sets the current chapter by hand, so it would still pass if choosing a chapter from the list never reached the saved place. Please cover the whole round trip. A reopened book should show the chapter it was left at, also with the server down, in a second volume, and with another book read in between. The book just left should count as the last read. Losing one's place is among the worst faults a reader can have.

The test for leaving opens book 101, waits for 第一章的正文 and then assigns ReadBookState.durChapterIndex = 1 itself. That is enough to look at what pausing writes, but it skips the step that matters to a person: choosing a chapter on screen. Nothing links the tap in the chapter list to the number that ends up stored.

A concrete case shows the gap. In that test the screen shows the first chapter while the index says 1, which is the second chapter. If picking a chapter loaded its text but forgot to move the index, this test would not notice, because it supplies the index. In a round trip I pick chapter(2), wait for 第三章的正文, leave, and expect index 2 and the title 正文 第三章 风起 on the stored book. The same fault would then leave a 0 there and fail.

Saving is only half of it. The other half is that a fresh reader uses what was saved, so each new case ends by opening the book again and waiting for the right chapter's text. I wait for the text with the book name in it, such as 《超级兵王》第三章的正文, so that the text of a different book cannot satisfy the wait.

The main trap is process-wide state. ReadBookState is used as a plain object, so it outlasts an activity. If a test leaves the reader and opens it at once, the place may come from memory and the database may never be consulted. That would prove much less than it seems to, so most of the cases have to clear the memory between leaving and returning.

resetReader already runs before every test and is the natural thing to call there, but today it only sets book to null and clears downloadingChapters. The index survives it. After the leaving test has assigned 1, a reset still leaves 1 behind; after a round trip that picked the third chapter it would leave 2, which is exactly the answer the reopened reader is supposed to find in storage. With the index also set to 0, a reader that trusts the leftover value shows the first chapter and the wait never succeeds. It also stops one test's place from leaking into the next.

I could reset the index only inside the new cases, but then there would be two notions of a clean reader in one class. One reset that covers both fields is easier to rely on. For the existing tests it should make no difference, since each opens a book after the reset and the reader probably takes its index from that book; that is worth confirming with a full run of the class.

To leave a book properly a test needs the activity controller, which the leaving test builds inline. I move that construction into a small helper, reader, that takes a book id, and have the leaving test use it with 101. The intent is the same as before, with the bookId extra as the string "101". The open helper stays for readers that a test never leaves, so nothing that uses it has to change.

Leaving itself goes through pause, stop and destroy in the new cases, because closing a reader does all three. The existing test keeps its own shorter ending. I keep leave separate from the reset on purpose: one case wants the memory intact, and folding the two together would hide that choice.

That case is the one with two books. Book 101 is left at its third chapter and 102 is then opened while ReadBookState still holds 101 at index 2. It must start at 《修仙归来》第一章, not carry the index over. After 102 is left at its second chapter, 101 has to come back at 第三章 and 102 at 第二章. A shared or misfiled place shows up here and in none of the single-book cases.

The offline case picks the second chapter, leaves, checks that chapter(1) is cached, clears the memory and sets server.failing. Opening by bookId must then show 第二章 from what is stored. I keep it apart from the basic round trip so that a failure says plainly whether the place was lost or the text was. A failing server also makes the chapter list a second variable, and I do not want it in the basic case.

For the last-read rule I give 101 a durChapterTime of 1 and 102 a value of 2, so at the start 102 is the more recent. After 101 is read and left, opening with no extra should bring up 101 at its second chapter. If reading never refreshed the time, 102 would still win with 2 against 1. I compare against these tiny values and avoid reading both books in turn, because two times taken close together under a test clock could be equal. That reading or leaving refreshes the time is my inference from the rule that the most recently read book opens, so it should be checked in the reader if this case fails.

The two-volume book gets its own round trip because a place there could be mixed up with a position inside a volume. Index 1 of book 104 is stored as 第二卷 第二章 下山. The saved title must be that, and the reopened reader must show 《都市狂龙》第二章. If the index were counted per volume, the first chapter of the second volume would be 0 and the book would reopen at its beginning.

The chapter list also tells the reader where they are, through tv_current_chapter_info. I extend the existing chapter list test to open the list again after the third chapter has loaded and expect the text to end in (3/3), and I check the same ending after the round trip. A small helper reads that text, since two tests need it. This catches a list that keeps its old position while the text has moved on.

All of this sticks to calls the class already makes, apart from stop and destroy on the controller and the import for its type. The header comment should explain the lasting state, because the need for a reset between leaving and returning is not obvious to whoever writes the next case. No existing check is dropped or weakened. If one of the new cases fails at first, I would look at the reader before touching the test, since each expectation is something a person would plainly want.

@@ -5,7 +5,8 @@
  * bookId extra naming a stored book, or no extra, which opens the most recently read stored book.
  * Chapters load asynchronously, so most tests wait for tv_content to show a chapter's text before
  * acting. Setting server.failing makes every API call answer an error, which shows whether text
- * came from the cache.
+ * came from the cache. ReadBookState outlasts an activity, so a test that wants the reading place
+ * to come from the database calls resetReader() between leaving a book and opening it again.
  */
 package com.ho.seagull.reader
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Reader: opening, chapter list, cached/downloaded text, text size, refresh, remove, progress. */
@@ -42,6 +44,7 @@
     @Before
     fun resetReader() {
         ReadBookState.book = null
+        ReadBookState.durChapterIndex = 0
         CacheBook.downloadingChapters.clear()
     }
 
@@ -52,6 +55,18 @@
      */
     private fun open(intent: Intent = Intent()) =
         launch<ReadBookActivity>(intent.setClass(app, ReadBookActivity::class.java))
+    /**
+     * A reader of the stored book [id], built directly so that the test controls when it is left.
+     */
+    private fun reader(id: Long) = Robolectric.buildActivity(ReadBookActivity::class.java,
+        Intent(app, ReadBookActivity::class.java).putExtra("bookId", id.toString())).setup()
+    /** Closes the reader of [c]. What ReadBookState holds stays until resetReader(). */
+    private fun leave(c: ActivityController<ReadBookActivity>) {
+        c.pause().stop().destroy()
+    }
+    /** The line above the chapter list that ends in the current chapter number over the count. */
+    private fun ReadBookActivity.placeInList() = chapterList().requireView()
+        .findViewById<TextView>(R.id.tv_current_chapter_info).text.toString()
     private fun ReadBookActivity.content() = findViewById<TextView>(R.id.tv_content).text.toString()
     private fun ReadBookActivity.click(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -107,6 +122,8 @@
         rows(f, R.id.recycler_view).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitUntil { a.content().contains("第三章的正文") }
         assertTrue(a.supportFragmentManager.fragments.none { it is ChapterListFragment })
+        // Opened again, the list has moved along with the text: chapter index 2 of three chapters.
+        assertTrue(a.placeInList().endsWith("(3/3)"))
     }
 
     @Test
@@ -204,12 +221,92 @@
     }
 
     @Test
+    fun aBookReopensAtTheChapterItWasLeftAt() {
+        App.db.bookDao.insert(book())
+        val c = reader(101)
+        waitUntil { c.get().content().contains("第一章的正文") }
+        c.get().chapterList().onChapterClick(chapter(2))
+        waitUntil { c.get().content().contains("第三章的正文") }
+        leave(c)
+        val saved = App.db.bookDao.getBook("101")!!
+        assertEquals(2, saved.durChapterIndex)
+        assertEquals("正文 第三章 风起", saved.durChapterTitle)
+        // With the memory cleared, only the stored book can tell the reader where to open.
+        resetReader()
+        val a = open(Intent().putExtra("bookId", "101"))
+        waitUntil { a.content().contains("《超级兵王》第三章的正文") }
+        assertTrue(a.placeInList().endsWith("(3/3)"))
+    }
+
+    @Test
+    fun theChapterABookWasLeftAtOpensWithoutTheServer() {
+        App.db.bookDao.insert(book())
+        val c = reader(101)
+        waitUntil { c.get().content().contains("第一章的正文") }
+        c.get().chapterList().onChapterClick(chapter(1))
+        waitUntil { c.get().content().contains("第二章的正文") }
+        leave(c)
+        assertTrue(BookCacheKeys.isCached(book(), chapter(1)))
+        resetReader()
+        server.failing = true
+        val a = open(Intent().putExtra("bookId", "101"))
+        waitUntil { a.content().contains("《超级兵王》第二章的正文") }
+    }
+
+    @Test
+    fun aPlaceInTheSecondVolumeIsKept() {
+        App.db.bookDao.insert(book(104, "都市狂龙"))
+        val c = reader(104)
+        waitUntil { c.get().content().contains("第一章的正文") }
+        c.get().chapterList(2).onChapterClick(App.db.chapterDao.getChapter(104, 1)!!)
+        waitUntil { c.get().content().contains("第二章的正文") }
+        leave(c)
+        assertEquals("第二卷 第二章 下山", App.db.bookDao.getBook("104")!!.durChapterTitle)
+        resetReader()
+        val a = open(Intent().putExtra("bookId", "104"))
+        waitUntil { a.content().contains("《都市狂龙》第二章的正文") }
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnPlace() {
+        App.db.bookDao.insert(book(), book(102, "修仙归来"))
+        val c = reader(101)
+        waitUntil { c.get().content().contains("第一章的正文") }
+        c.get().chapterList().onChapterClick(chapter(2))
+        waitUntil { c.get().content().contains("第三章的正文") }
+        leave(c)
+        // No reset here: 102 opens while ReadBookState still holds 101 at its third chapter, and
+        // must start at its own first one.
+        val d = reader(102)
+        waitUntil { d.get().content().contains("《修仙归来》第一章的正文") }
+        d.get().chapterList(2).onChapterClick(App.db.chapterDao.getChapter(102, 1)!!)
+        waitUntil { d.get().content().contains("《修仙归来》第二章的正文") }
+        leave(d)
+        val a = open(Intent().putExtra("bookId", "101"))
+        waitUntil { a.content().contains("《超级兵王》第三章的正文") }
+        val b = open(Intent().putExtra("bookId", "102"))
+        waitUntil { b.content().contains("《修仙归来》第二章的正文") }
+    }
+
+    @Test
+    fun leavingABookMakesItTheLastRead() {
+        // 102 starts as the more recent of the two, so 101 can only win by having been read.
+        App.db.bookDao.insert(book().apply { durChapterTime = 1 },
+            book(102, "修仙归来").apply { durChapterTime = 2 })
+        val c = reader(101)
+        waitUntil { c.get().content().contains("第一章的正文") }
+        c.get().chapterList().onChapterClick(chapter(1))
+        waitUntil { c.get().content().contains("第二章的正文") }
+        leave(c)
+        resetReader()
+        val a = open()
+        waitUntil { a.content().contains("《超级兵王》第二章的正文") }
+    }
+
+    @Test
     fun leavingSavesProgressAndReadTime() {
         App.db.bookDao.insert(book())
-        // Built directly, so the test controls pause() and can check what is saved when the reader
-        // is left.
-        val c = Robolectric.buildActivity(ReadBookActivity::class.java,
-            Intent(app, ReadBookActivity::class.java).putExtra("bookId", "101")).setup()
+        val c = reader(101)
         waitUntil { c.get().content().contains("第一章的正文") }
         ReadBookState.durChapterIndex = 1
         // Moves the start of reading back one minute, so the saved read time must be at least
